The back-to-the-top button on the photo list screens flips on every single scroll event. A one-pixel wobble while the finger rests, or a layout pass reporting no movement at all, is enough to hide or show it, so the button flickers during slow or uneven scrolling. Screens should be able to ask for a minimum scroll distance in one direction before the button changes, with slow drags that add up still counting. Existing screens that set no distance must behave exactly as they do now.

Right now onScrolled works out which button belongs to the target screen by checking its class against each section's favourites, downloads and category fragments. It then sets that button to VISIBLE when dy is above zero and to GONE otherwise. Nothing is remembered between calls, so each event decides the button's state from that event's dy alone. RecyclerView reports many small steps during a drag and also calls with dx and dy of zero after layout changes, as the method's own comment notes. So the button follows every tiny reversal: a step of 3 down, then 1 up, then 2 down shows, hides and shows it again within a fraction of a second.

What I want is an optional minimum distance. When it is set, the listener sums the vertical steps in the current direction and only changes the button once that sum reaches the minimum. Screens that do not ask for it keep toggling on every event as they do today. Every existing construction passes only a target and a kind. That includes the fragment constructions with kinds from 2 to 17 and the two subclasses that extend this listener, which probably call the two-argument constructor. So the two-argument constructor has to stay and delegate with a distance of zero.

I considered a plain per-event threshold: ignore any single step with an absolute dy below the minimum. The code points that way because it already decides per event. But a slow, steady drag produces many small steps, each under a reasonable threshold, so the button would never change even after the list had moved a long way. Summing steps in one direction avoids that. It costs one private int of state, pendingDy. That is acceptable because each listener instance belongs to one list, and every fragment registers its own new listener.

The accumulation works like this. If the new dy points the other way from what has been gathered so far, pendingDy starts again from zero, so a reversal has to travel the full minimum on its own. Then dy is added. If the absolute sum is still below minDistance, the method returns before the button lookup and nothing changes. Otherwise the direction of the sum decides the visibility and pendingDy is cleared for the next run. With minDistance at zero none of this runs, and the decision stays exactly "dy > 0", which keeps the current hide-on-zero behaviour.

A dy of zero needs care. With a minimum set, a zero step adds nothing, and it cannot pass the check, because the sum left by earlier calls is always below the minimum. So layout passes no longer hide the button when a distance is in use. That is part of the point. Without a minimum, zero still hides the button, and I have to keep that, because the documented behaviour says so and current screens get it today.

Negative distances make no sense, so the three-argument constructor clamps with Math.max(0, minDistance) rather than throwing. That way a negative value simply behaves like the plain listener. minDistance is a public final field, next to the existing public target and kind, so the two subclasses or tests can read it. pendingDy stays private because it is pure bookkeeping. The sum cannot grow without bound: once it reaches the minimum it is cleared, so it stays below the minimum plus one step.

Returning early skips the class checks and the binding read. For a matched screen whose binding is null, the NullPointerException from the lookup therefore only happens on events that actually decide something. For the default distance of zero, nothing returns early and the order of work is unchanged. Comments need mending in several places. The file header says every non-downward event hides the button. The class doc describes shown while scrolling down and hidden while scrolling up. The onScrolled doc says zero steps hide the button. The example at setVisibility is phrased purely in terms of dy. All of these now hold only without a minimum, so each gets the qualification or the new variable.

Two examples show the difference. With the two-argument constructor, a dy of 12 shows the button and a following dy of 0 sets it to GONE, as now. With a minimum of 24, a dy of 12 leaves the button alone with pendingDy at 12. A second dy of 12 brings the sum to 24, which is not below 24, so the button becomes VISIBLE and pendingDy goes back to 0. A dy of -5 then makes pendingDy -5 with no change, and a dy of 0 leaves it at -5, still no change. Only once upward steps total 24 does the button go GONE.

With a minimum of 24 and a sequence of 20 down, 10 up, 20 down: the first step leaves the sum at 20, the reversal resets it and gives -10, and the next downward step resets again and gives 20. The button never changes, which is exactly the jitter the task asks to suppress.

Tests should pin down several things. With no minimum, dy 0 and negative dy still hide the button and any positive dy shows it. With a minimum, steps add up across calls, and reaching the minimum exactly counts. A change of direction discards what was gathered. A zero step never changes anything. A negative constructor argument behaves like zero. It is also worth checking that a target of an unlisted class still leaves everything untouched, both with and without a minimum.

@@ -1,7 +1,9 @@
 /*
- * Toggles one button of a photo list screen on each scroll event. A downward scroll (dy above
- * zero) makes the button visible, and any other event, including an upward scroll or a dy of zero,
- * hides it. The listener holds the screen as target. onScrolled finds the button by testing
+ * Toggles one button of a photo list screen on scroll events. By default a downward scroll (dy
+ * above zero) makes the button visible, and any other event, including an upward scroll or a dy of
+ * zero, hides it. With a minimum distance set, steps in one direction are summed and the button
+ * only changes once the sum reaches that distance, so zero steps and small reversals leave it as
+ * it is. The listener holds the screen as target. onScrolled finds the button by testing
  * target's class against each section's favourites, downloads and category screens in turn, then
  * reads the button from that screen's binding. A target of none of the listed classes leaves every
  * view as it is.
@@ -42,7 +44,9 @@
 
 /**
  * The back-to-the-top button of a category, favourites or downloads list: shown while the list
- * scrolls down, hidden while it scrolls up. Which button it is follows from the list's screen
+ * scrolls down, hidden while it scrolls up. Optionally small steps are ignored until they add up
+ * to a minimum distance in one direction, so jitter does not flicker the button. Which button it
+ * is follows from the list's screen
  * (the target); the kind is the R8 lambda group's own number for that screen.
  */
 public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -52,22 +56,55 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Pixels of scrolling in one direction needed before the button changes; zero toggles on
+     * every scroll event.
+     */
+    public final int minDistance;
+    /** Vertical distance summed since the button last changed or the direction last turned. */
+    private int pendingDy;
 
     /**
      * Both values are kept as given; target is not checked here, so a screen of the wrong type
-     * only shows up as no effect when the list scrolls.
+     * only shows up as no effect when the list scrolls. The button toggles on every event.
      */
     public ScrollListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-value form, but the button only changes once the list has moved at least
+     * minDistance pixels in one direction; a negative value counts as zero.
+     */
+    public ScrollListener(Object target, int kind, int minDistance) {
         this.target = target;
         this.kind = kind;
+        this.minDistance = Math.max(0, minDistance);
     }
 
     /**
      * RecyclerView calls this on each scroll step and also after layout changes with dx and dy of
-     * zero, which counts as not scrolling down and so hides the button.
+     * zero. Without a minimum distance that counts as not scrolling down and so hides the button;
+     * with one, a zero step adds nothing and changes nothing.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // With a minimum distance, steps are summed until they reach it, so a slow drag still
+        // toggles the button while a brief wobble does not. A turn of direction starts over.
+        boolean scrollingDown;
+        if (minDistance > 0) {
+            if ((dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)) {
+                pendingDy = 0;
+            }
+            pendingDy += dy;
+            if (Math.abs(pendingDy) < minDistance) {
+                return;
+            }
+            scrollingDown = pendingDy > 0;
+            pendingDy = 0;
+        } else {
+            scrollingDown = dy > 0;
+        }
         // Stays null when target matches none of the classes; the check at the end turns that into
         // a no-op.
         View button = null;
@@ -137,9 +174,10 @@
         // Also covers a matched screen whose button field is null; a null binding would instead
         // throw in the lookup above.
         if (button != null) {
-            // Example: a dy of 12 shows the button, while a dy of -12 or 0 sets it to GONE, so it
-            // also gives up its layout space.
-            button.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+            // Example without a minimum: a dy of 12 shows the button, while a dy of -12 or 0 sets
+            // it to GONE, so it also gives up its layout space. With a minimum of 24, two steps of
+            // 12 are needed before it shows.
+            button.setVisibility(scrollingDown ? View.VISIBLE : View.GONE);
         }
     }
 }
